The supervise module data only hands out its raw lists. A screen that knows a module's name or type, a tab's label or a button's label has to write its own loop to find the entry, and must remember that a list may never have been set. We want the data itself to answer these questions: which module has this name, which modules have this type, which tab has this label, what the tab labels are in order, and whether a module offers a button. Existing reads and writes must behave as they do today.

The types here are plain beans. The setter for the module list assigns the field, the getter for the tab list returns the field, and the header comment sums it up: nothing is checked, defaulted or copied, and each list stays null until it is set. That is fine for carrying a response. It gives no help to a screen that holds a piece of text and needs the entry that goes with it.

The need follows from how the data is shaped. Modules, tabs and buttons are all told apart by strings: a module has a name and a type, a tab has a name, and a button is only a string in a list. Selecting any of them means walking a list and comparing text. I know that SuperviseAddActivity already loops over the result's tab list, and that SuperviseMenuActivity passes the whole result on under the key "menu", so a receiving screen probably has to pick out its part again.

Take a module whose button list holds "Add" and "Export". Today the only way to learn whether "Export" is offered is to fetch the list and search it, and if the list was never set the fetched value is null, so calling contains on it throws. With the new method, hasButton("Export") gives true, hasButton("Delete") gives false, and on a module without a button list both give false.

Tabs are the second example. Suppose the result holds two tabs, "Open" with isFinish "0" and "Done" with isFinish "1". These values are my own, chosen for illustration. Under the present lines the caller iterates until the name matches and then reads isFinish. Afterwards findTab("Done") returns the stored tab, whose isFinish is "1", findTab("Closed") returns null, and tabNames() returns "Open" and "Done" in that order.

I want the lookups on the beans that own the lists. ResultDTO owns the modules and a tab list, so it gets findModule, modulesOfType, findTab and tabNames. ModuleDTO owns its buttons and its own tabs, so it gets hasButton plus the same two tab methods. A separate helper class would work too, but then a caller would have to know it exists, and the knowledge about unset lists would live away from the fields it concerns.

The tab search is needed at two levels, because the result and each module both hold a list of TabDTO. Writing the loop twice invites the copies to drift apart, so the loops go into two private static methods on TabDTO, and both owners delegate to them. Java lets classes nested in the same top-level class reach each other's private members, so these helpers do not have to become part of what other files can call.

Name and type deserve different answers. A name is what a screen would use to single out one module, so findModule returns one entry. I have no evidence that a type belongs to only one module, and returning the first match would silently hide the rest if it does not. So modulesOfType returns every match in list order, in a new list that the caller can alter without touching the stored one. The modules inside it are still the stored objects.

Duplicate names are possible as well, since the setters accept any list. For findModule and findTab the first entry in list order wins. That is what a loop with an early return normally does, and it keeps the result predictable. Throwing on a duplicate would turn an odd server answer into a crash, which seems worse than choosing one, so I document the rule in the comments instead.

An unset list is a normal state here, not an error, so a lookup treats it like an empty list: null from the find methods, false from hasButton, and an empty list from the two that return lists. A null argument matches nothing, even when a stored module or tab has a null name or the button list contains a null. Otherwise findTab(null) could hand back an arbitrary unnamed tab, which no caller would mean to ask for.

The labels from tabNames need one more decision. A screen will probably use them as titles and then map a selected position back to the tab list. If nameless tabs were dropped, every later position would shift. So there is exactly one entry per stored tab, with null standing where a tab, or its name, is null. For tabs "Open", an unnamed one and "Done", the result has three entries and "Done" stays at index 2.

Comparison is exact, through equals and contains. I considered trimming or ignoring case, but the beans store text untouched, and loosening the match here would make the lookup disagree with any caller that compares the same strings directly. I also leave the meaning of isFinish alone: it is a String, nothing in these lines says which values count as finished, and a boolean shortcut would be a guess.

Names matter because the object is filled from a service response, as HttpService returns it in an Observable. The new methods avoid the get and is prefixes, so a converter that discovers properties through accessors should not take them for data. No field is added, so the carried data keeps its shape. The classes are Serializable, and extra public methods can alter a default serial version. That matters only if bytes written by an older build are read back, so it should be checked that nothing stores them.

Two supporting things have to change. The lists that get built need ArrayList imported beside List. The header comment also says that nothing is checked or defaulted, which would no longer hold for the type as a whole once lookups treat an unset list as empty. I narrow that sentence to the getters and setters, where it stays true, and describe the lookups after it.

A test should pin a hit, a miss, an unset list and a null argument for each lookup, with the list-returning methods giving an empty list rather than null. It should also check that a duplicate name yields the first entry as the same object, that two modules sharing a type both come back in order, that an unnamed tab keeps its position in the labels, and that the plain getters still return null after any lookup on an unset list.

@@ -2,12 +2,15 @@
  * Holds a status code and message beside a result that groups modules and tabs. Each module
  * carries some display strings, a list of button names and its own tab list, and the result keeps
  * a second tab list next to the module list. Every type is a mutable bean whose getters and
- * setters only read and assign fields. Nothing is checked, defaulted or copied, so each list is
- * returned as the same reference that was stored and stays null until it is set.
+ * setters only read and assign fields. They check, default and copy nothing, so each list is
+ * returned as the same reference that was stored and stays null until it is set. The remaining
+ * methods look up modules, tabs and buttons in the stored lists by their text; they change
+ * nothing and treat a list that is not set as an empty one.
  */
 package cn.zaldero.ygoa3.Entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,12 +66,60 @@
             this.module = module;
         }
 
+        /**
+         * Finds the module with exactly the given name. When several modules share the name, the
+         * first one in list order is returned; null means that no module has it.
+         */
+        public ModuleDTO findModule(String name) {
+            if (module == null || name == null) {
+                return null;
+            }
+            for (ModuleDTO item : module) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every module with exactly the given type, in list order. The returned list is
+         * a new one and is empty when nothing matches; the modules in it are the stored objects.
+         */
+        public List<ModuleDTO> modulesOfType(String type) {
+            List<ModuleDTO> matches = new ArrayList<>();
+            if (module == null || type == null) {
+                return matches;
+            }
+            for (ModuleDTO item : module) {
+                if (item != null && type.equals(item.getType())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public List<ModuleDTO.TabDTO> getTab() {
             return tab;
         }
 
         public void setTab(List<ModuleDTO.TabDTO> tab) {
             this.tab = tab;
+        }
+
+        /**
+         * Finds a tab of the top-level list by its exact name; the tabs inside the modules are
+         * not searched. The first match is returned, or null when there is none.
+         */
+        public ModuleDTO.TabDTO findTab(String name) {
+            return ModuleDTO.TabDTO.find(tab, name);
+        }
+
+        /**
+         * Lists the names of the top-level tabs, one entry per tab, so positions match getTab().
+         */
+        public List<String> tabNames() {
+            return ModuleDTO.TabDTO.names(tab);
         }
 
         /**
@@ -130,12 +181,35 @@
                 this.buttonName = buttonName;
             }
 
+            /**
+             * Tells whether this module offers a button with exactly the given name.
+             */
+            public boolean hasButton(String name) {
+                return buttonName != null && name != null && buttonName.contains(name);
+            }
+
             public List<TabDTO> getTab() {
                 return tab;
             }
 
             public void setTab(List<TabDTO> tab) {
                 this.tab = tab;
+            }
+
+            /**
+             * Finds a tab of this module by its exact name. The first match is returned, or null
+             * when there is none.
+             */
+            public TabDTO findTab(String name) {
+                return TabDTO.find(tab, name);
+            }
+
+            /**
+             * Lists the names of this module's tabs, one entry per tab, so positions match
+             * getTab().
+             */
+            public List<String> tabNames() {
+                return TabDTO.names(tab);
             }
 
             /**
@@ -164,6 +238,34 @@
                 public void setIsFinish(String isFinish) {
                     this.isFinish = isFinish;
                 }
+
+                /**
+                 * Shared by the result and the modules, which both hold a list of tabs.
+                 */
+                private static TabDTO find(List<TabDTO> tabs, String name) {
+                    if (tabs == null || name == null) {
+                        return null;
+                    }
+                    for (TabDTO item : tabs) {
+                        if (item != null && name.equals(item.getName())) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * A missing tab or name gives a null entry, so that later positions do not shift.
+                 */
+                private static List<String> names(List<TabDTO> tabs) {
+                    List<String> names = new ArrayList<>();
+                    if (tabs != null) {
+                        for (TabDTO item : tabs) {
+                            names.add(item == null ? null : item.getName());
+                        }
+                    }
+                    return names;
+                }
             }
         }
     }
